The inventory ledger and real warehouse parameter object can only be checked for missing ledger values. A store id of zero, a negative reserved quantity or a negative promotion cost passes, and the warehouse members have no checks at all, so bad values travel on to the server. Callers should be able to ask, separately for the ledger half and the warehouse half, whether the supplied values make sense, with warehouse creation and update each requiring what they need. Messages should name the offending field. Sync validation, default validation and the data itself must behave exactly as today.

This object does two jobs. The first half is a ledger row with ids, codes and quantities, and the tail is a description of a real warehouse. The ids and quantities I am looking at carry NotNull under SyncGroup, which answers only one question: is the value there? The warehouse members answer no question, because none of them has a constraint.

The gap is easiest to see with a ledger row where storeId is 0 and preOrderQuantity is -5. Today storeId has only NotNull with code NROS-INVENTORY-0005 and preOrderQuantity has only NotNull with NROS-INVENTORY-0035. Both values are non-null, so SyncGroup raises nothing for either. A promotionCost of -1 is not examined under any group.

The warehouse half is worse off. The client interface takes this type as the request body of updateRealWarehouse, so a realWarehouseCode of "WH01 " with a trailing space, a realWarehouseType of -1 and a realWarehouseMobile of "n/a" can all arrive together. No validator run can object, whichever group it names. The server service has a boolean method validRealWarehouseBaseInfo that probably covers part of this by hand, but what exactly it looks at still has to be checked, and a boolean cannot say which member is wrong.

The obvious shortcut is to put the new rules under SyncGroup. I reject that, because a sync that passes today with a zero id or a negative reservation would start to fail, and the warehouse members would be dragged into a check meant for ledger rows. Leaving the group off is no better: the constraint would land in the default group, and any plain validation of this type would change its answer. The rules therefore need groups of their own that run only when somebody asks for them.

I want the two halves separate, since a warehouse update has no reason to be judged on ledger quantities. LedgerValueGroup covers the ledger numbers and RealWarehouseValueGroup covers whatever warehouse members are filled in. RealWarehouseCreateGroup and RealWarehouseUpdateGroup extend the latter. Bean Validation treats a group interface as including the groups it extends, so a caller names one group and gets the format rules plus the required members for that operation. I nest all four in the class because they describe this type only.

For the ledger, ids must be greater than zero, so inventoryLedgerId, storeId and saleOrgId get Positive. The four quantities that count reservations or goods in transit, preSaleQuantity, preOrderQuantity, orderOutstandingQuantity and paymentOutStockQuantity, get PositiveOrZero, and so does promotionCost. These annotations belong to the same javax.validation generation as the NotBlank already imported, so no library is added.

I deliberately leave book, actual and available stock without a range. The class has a negativeSaleQuantity member, which suggests that selling below zero is a normal state here, so a negative available figure is probably legitimate. I do not constrain negativeSaleQuantity itself either, because nothing on the field says whether an oversale is stored as a positive or a negative number. A scale limit is also tempting, but I have no precision to base it on, and a guessed one would reject good rows.

The required warehouse members differ by operation. An update has to say which warehouse it means, so the code is required there. A new warehouse may well get its code from the server, so I do not demand one on create and require the name and the type instead. On update an absent name means nothing to check, but a name of spaces would wipe out a usable one, so it is rejected when given. I keep that last rule in the update group only; otherwise a blank name on create would be reported twice for the same fault.

The text formats stay loose on purpose. Codes may hold no whitespace, because a trailing space makes a different key that looks identical on screen. Single-line texts such as the name, the address parts and the contact may hold no control characters. Phone numbers accept digits and the usual punctuation, including # and * for extensions. The zip code accepts letters as well as digits, since there is a country member and not every country uses digits alone. The remark stays unchecked as free text.

Null and empty strings need care. Pattern, Positive and PositiveOrZero all accept null, so a partly filled object passes the value groups, and anybody who wants presence too adds SyncGroup or picks the create or update group. My format expressions also accept the empty string, so a form that sends an empty phone number is fine. One overlap remains: an update whose code is three spaces fails both the required rule and the whitespace rule. Both messages are true, so I accept that.

With the earlier ledger example, LedgerValueGroup now gives "storeId must be greater than zero" and "preOrderQuantity must not be negative", while the same row under SyncGroup still raises nothing for those two members. The warehouse example under RealWarehouseUpdateGroup gives three violations, one each for the code, the type and the mobile number. With "WH01", 1 and "+86 138-0000-0000" in those members, all three pass.

For the messages I use plain text that starts with the field name. The sync messages are numbered codes, and continuing that numbering from here could collide with codes defined elsewhere. Whatever turns violations into responses probably expects a code, so that translation has to be checked before a controller switches these groups on. Until then no existing caller meets the new texts.

I add no methods. A boolean getter with a cross-field assertion would be seen by a JSON mapper as another property, and callers would find it in their payloads. Annotations, nested interfaces and private string constants leave the fields and the generated accessors, equals and hashCode as they are. The two services that construct this object with the no-argument constructor keep compiling and get the same empty object. Several comments do become false, though, notably the ones saying that any id passes, that promotionCost is validated in no group and that warehouse members are unconstrained, so I rewrite those together with the header.

Tests should fix the boundaries: an id of 0 fails and 1 passes, a reserved quantity of 0 passes and -1 fails, and a negative availableQuantity passes. They should show that a null name passes on update and fails on create, that the code behaves the other way round, and that an empty mobile number passes. Most important is a test with bad values in both halves, validated under the default group and under SyncGroup, proving that none of the new messages turns up there.

@@ -1,10 +1,13 @@
 /*
  * Holds one inventory ledger row for a store's item: its organization, supplier, warehouse, item
  * and quantity data, plus real warehouse details. Lombok generates accessors, equals, hashCode and
- * toString from the declared fields. Every constraint annotation here names SyncGroup, so it is
+ * toString from the declared fields. Every constraint annotation here names a group, so it is
  * checked only when a validator runs with that group, and validation under the default group
- * checks none of them. Each constraint message is an error code rather than text, and some codes
- * are shared by two or three fields.
+ * checks none of them. SyncGroup asks whether the ledger half is filled in. The groups declared
+ * in this class ask whether the values make sense: LedgerValueGroup for the ledger half, and the
+ * RealWarehouse groups for the warehouse half. A SyncGroup message is an error code rather than
+ * text, and some codes are shared by two or three fields. The messages of the other groups are
+ * plain text that starts with the field name.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.param;
 
@@ -15,6 +18,9 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,21 +34,72 @@
 public class RealWarehouseParam extends BaseModel {
 
 	/**
+	 * Checks the range of the ids, the reserved and in-transit quantities and the promotion cost
+	 * of the ledger half. Null passes, so a row that must also be complete is validated with
+	 * SyncGroup as well.
+	 */
+	public interface LedgerValueGroup {
+	}
+
+	/**
+	 * Checks the format and range of those real warehouse members that are filled in. It requires
+	 * none of them.
+	 */
+	public interface RealWarehouseValueGroup {
+	}
+
+	/**
+	 * For a new real warehouse: all checks of RealWarehouseValueGroup, and the name and the type
+	 * are required.
+	 */
+	public interface RealWarehouseCreateGroup extends RealWarehouseValueGroup {
+	}
+
+	/**
+	 * For a change to a real warehouse: all checks of RealWarehouseValueGroup, the code is
+	 * required, and a name that is given must not be blank.
+	 */
+	public interface RealWarehouseUpdateGroup extends RealWarehouseValueGroup {
+	}
+
+	/**
+	 * The expressions below must match the whole value. All but NOT_BLANK accept an empty string.
+	 */
+	private static final String NO_WHITESPACE = "\\S*";
+
+	private static final String NOT_BLANK = "\\s*\\S[\\s\\S]*";
+
+	private static final String SINGLE_LINE = "\\P{Cntrl}*";
+
+	/**
+	 * Digits and the usual punctuation, with # and * for extensions.
+	 */
+	private static final String PHONE = "[0-9+()#*,/\\- ]*";
+
+	/**
+	 * Letters are allowed because zip codes of some countries contain them.
+	 */
+	private static final String ZIPCODE = "[0-9A-Za-z\\- ]*";
+
+	/**
 	 * 库存台账编码
 	 */
 	@NotBlank(message="NROS-INVENTORY-0018", groups = SyncGroup.class)
 	private String inventoryLedgerCode;
 	/**
-	 * NotNull only rejects null, so any Long passes, including zero or a negative id, while the
-	 * ledger code above uses NotBlank, which also rejects empty or whitespace-only strings.
+	 * NotNull only rejects null, so under SyncGroup any Long passes, including zero or a negative
+	 * id, while the ledger code above uses NotBlank, which also rejects empty or whitespace-only
+	 * strings. Zero and negative ids are rejected under LedgerValueGroup.
 	 */
 	@NotNull(message="NROS-INVENTORY-0019", groups = SyncGroup.class)
+	@Positive(message="inventoryLedgerId must be greater than zero", groups = LedgerValueGroup.class)
 	private Long inventoryLedgerId;
 
 	/**
 	 * 门店主键
 	 */
 	@NotNull(message="NROS-INVENTORY-0005", groups = SyncGroup.class)
+	@Positive(message="storeId must be greater than zero", groups = LedgerValueGroup.class)
 	private Long storeId;
 	/**
 	 * 门店名称
@@ -54,6 +111,7 @@
 	 * 经营主体主键
 	 */
 	@NotNull(message="NROS-INVENTORY-0007", groups = SyncGroup.class)
+	@Positive(message="saleOrgId must be greater than zero", groups = LedgerValueGroup.class)
 	private Long saleOrgId;
 	/**
 	 * 经营主体编码
@@ -167,8 +225,12 @@
 	@NotBlank(message="NROS-INVENTORY-0030", groups = SyncGroup.class)
 	private String itemStatusName;
 	/**
-	 * This and the following quantity fields only require non-null, with no range or scale rule,
-	 * so zero and negative values pass. Generated equals uses BigDecimal.equals, which also
+	 * Under SyncGroup this and the following quantity fields only require non-null, so zero and
+	 * negative values pass. LedgerValueGroup rejects negative values of the pre-sale, pre-order,
+	 * order outstanding and payment out-stock quantities. Book, actual and available stock have
+	 * no range rule because stock may be oversold, and the negative sale quantity has none
+	 * because its sign is not fixed here. No quantity has a scale rule.
+	 * Generated equals uses BigDecimal.equals, which also
 	 * compares scale, so 1.0 in one instance and 1.00 in another make them unequal.
 	 */
 	@NotNull(message="NROS-INVENTORY-0031", groups = SyncGroup.class)
@@ -187,11 +249,13 @@
 	 * 预售量
 	 */
 	@NotNull(message="NROS-INVENTORY-0034", groups = SyncGroup.class)
+	@PositiveOrZero(message="preSaleQuantity must not be negative", groups = LedgerValueGroup.class)
 	private BigDecimal preSaleQuantity;
 	/**
 	 * 预占量
 	 */
 	@NotNull(message="NROS-INVENTORY-0035", groups = SyncGroup.class)
+	@PositiveOrZero(message="preOrderQuantity must not be negative", groups = LedgerValueGroup.class)
 	private BigDecimal preOrderQuantity;
 	/**
 	 * 负销量
@@ -203,12 +267,14 @@
 	 * 订单在途量
 	 */
 	@NotNull(message="NROS-INVENTORY-0037", groups = SyncGroup.class)
+	@PositiveOrZero(message="orderOutstandingQuantity must not be negative", groups = LedgerValueGroup.class)
 	private BigDecimal orderOutstandingQuantity;
 
 	/**
 	 * 缴款在途量
 	 */
 	@NotNull(message="NROS-INVENTORY-0038", groups = SyncGroup.class)
+	@PositiveOrZero(message="paymentOutStockQuantity must not be negative", groups = LedgerValueGroup.class)
 	private BigDecimal paymentOutStockQuantity;
 
 	/**
@@ -223,51 +289,103 @@
 	private Boolean promotion;
 
 	/**
-	 * Not validated in any group, so null passes, and negative values pass as well.
-	 */
+	 * Null passes in every group. LedgerValueGroup rejects a negative cost and accepts zero.
+	 */
+	@PositiveOrZero(message="promotionCost must not be negative", groups = LedgerValueGroup.class)
 	private BigDecimal promotionCost;
 
     // real warehouse members read by the inventory server and its admin/trt callers
 
+	/**
+	 * Required for an update only, so a new warehouse may arrive without a code. Whitespace is
+	 * rejected because a code with a trailing space is a different key that looks the same.
+	 */
+	@NotBlank(message="realWarehouseCode is required", groups = RealWarehouseUpdateGroup.class)
+	@Pattern(regexp = NO_WHITESPACE, message="realWarehouseCode must not contain whitespace",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseCode;
 
 	/**
-	 * None of the real warehouse fields carry constraints, so validating with SyncGroup leaves
-	 * them unchecked and each may be null or blank.
-	 */
+	 * None of the real warehouse fields name SyncGroup, so validating with it leaves them
+	 * unchecked. The name is required for a new warehouse. An update may leave it null, but may
+	 * not replace it with a blank one.
+	 */
+	@NotBlank(message="realWarehouseName is required", groups = RealWarehouseCreateGroup.class)
+	@Pattern(regexp = NOT_BLANK, message="realWarehouseName must not be blank",
+			groups = RealWarehouseUpdateGroup.class)
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseName must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseName;
 
 	/**
-	 * An Integer wrapper that stays null when unset, with no check on which values are allowed.
-	 */
+	 * An Integer wrapper that stays null when unset. It is required for a new warehouse. Negative
+	 * values are rejected, but which of the others exist is not checked here.
+	 */
+	@NotNull(message="realWarehouseType is required", groups = RealWarehouseCreateGroup.class)
+	@PositiveOrZero(message="realWarehouseType must not be negative", groups = RealWarehouseValueGroup.class)
 	private Integer realWarehouseType;
 
+	/**
+	 * Optional in every group, and held to the same whitespace rule as the warehouse code.
+	 */
+	@Pattern(regexp = NO_WHITESPACE, message="shopCode must not contain whitespace",
+			groups = RealWarehouseValueGroup.class)
 	private String shopCode;
 
 	/**
-	 * Like the type field, this takes any Integer or null, because no constraint limits it.
-	 */
+	 * Like the type field, this only has to be non-negative, but no group requires it.
+	 */
+	@PositiveOrZero(message="realWarehouseStatus must not be negative", groups = RealWarehouseValueGroup.class)
 	private Integer realWarehouseStatus;
 
+	@PositiveOrZero(message="realWarehouseIsNegative must not be negative", groups = RealWarehouseValueGroup.class)
 	private Integer realWarehouseIsNegative;
 
+	/**
+	 * No group requires this or the other address parts, because not every address has all of
+	 * them. Each part that is given must fit on a single line.
+	 */
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseCountry must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseCountry;
 
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseProvince must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseProvince;
 
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseCity must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseCity;
 
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseDistrict must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseDistrict;
 
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseAddress must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseAddress;
 
+	@Pattern(regexp = SINGLE_LINE, message="realWarehouseContact must not contain control characters",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseContact;
 
+	/**
+	 * An empty string passes here and in the next two fields, so a number can be cleared.
+	 */
+	@Pattern(regexp = PHONE, message="realWarehouseTel must be a phone number",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseTel;
 
+	@Pattern(regexp = PHONE, message="realWarehouseMobile must be a phone number",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseMobile;
 
+	@Pattern(regexp = ZIPCODE, message="realWarehouseZipcode must contain only letters, digits, spaces and hyphens",
+			groups = RealWarehouseValueGroup.class)
 	private String realWarehouseZipcode;
 
+	/**
+	 * Free text that may span several lines, so no group checks it.
+	 */
 	private String realWarehouseRemark;
 }
